Code that holds an entity type can only ask whether it is exactly a given document type. A subtyped entity type never matches the document type it belongs to, because the comparison goes by full name, so callers must take a definition identifier apart themselves. We want the entity type utilities to support working at the level of the base document type: ask whether an entity type belongs to a document type with subtypes counted in, get that document type, and get the entity type for a plain document type. Child document types stay refused. Existing comparisons and conversions must give the same results as today.

The comparison of an EntityType with a DocumentType ends in entityType.name().equals(docType.name()). That is an exact match on names. It is right for standard documents, which is what its Javadoc promises, but it gives no help with subtyped entity types. toDefinitionId treats those as a separate case: when isSubtyped() is true it hands the whole name to DocumentDefinitionIdentifier.valueOf, and only otherwise does it treat the name as a DocumentType constant. So a subtyped name is not a plain constant name, and the comparison answers false without any hint that the caller asked the wrong question.

Take a made-up document type RECORD and a subtyped entity type named RECORD.Density; the dot is my assumption about the spelling, and nothing in the solution depends on it. Today equals compares "RECORD.Density" with "RECORD" and returns false. With the new question, isOfType sees that the entity type is subtyped, resolves it to its definition identifier, takes the document type from that, and compares RECORD with RECORD, which is true. Asking the same entity type about another document type still gives false.

The need is real on the calling side too. GraphAccessHandler already obtains a DocumentType by starting from toDefinitionId on the entity type of a URI, so going through the identifier to reach the base type is something callers do by hand. That detour is short, but every caller has to know that it exists, and the obvious method with the matching parameter types is the exact comparison, which quietly says no.

The tempting fix is to widen equals itself so that a subtype matches its base type. I reject that. Its Javadoc speaks of the same standard logical document class, and code relying on the exact answer would start to accept entity types it rejects today. It would also put the two equals overloads at odds, because the one taking a DocumentDefinitionIdentifier compares with toPath() and so keeps subtypes apart. A separate method with its own name keeps both questions available, and the Javadoc of each equals can say plainly that subtypes are told apart there.

Another option is to work on the name, for instance with a prefix test against docType.name(). That would tie this class to how subtyped names are spelled, and it would go wrong as soon as one document type's name begins with another's. DocumentDefinitionIdentifier already knows how to read such a name, and getDocumentType() is already called on it in the child check, so resolving through the identifier is both safer and shorter. toDocumentType is therefore just toDefinitionId followed by getDocumentType(), with null passed through as null like the other conversions do.

The failure behaviour of isOfType deserves some care. toDefinitionId can throw an IllegalArgumentException when a name has no DocumentType constant, while equals simply returns false in that situation. If isOfType resolved every entity type, a plain one without a matching document type would blow up in what reads like a harmless yes or no question. So I only resolve when isSubtyped() is true and leave everything else to equals. For a made-up plain entity type OTHER that DocumentType lacks, isOfType against RECORD compares the two names and returns false, just as equals does.

Nulls follow from the same delegation. Two nulls count as equal and one null does not, which is the rule equals documents, and a second rule in the same class would be a trap. Because the null test comes first in the condition, isSubtyped() is never called on a null entity type. A subtyped name that cannot be resolved still raises the exception from toDefinitionId. I think that is right, since such a name points to a definition that is not registered rather than to a mismatch, and the Javadoc should say so.

For the opposite direction, a caller with only a DocumentType must first wrap it in a DocumentDefinitionIdentifier before fromDefinitionId will take it. fromDocumentType does that wrapping. I could call EntityType.valueOf(docType.name()) directly, but that would skip the child check, and a child type would then fail with whatever the lookup says. Going through fromDefinitionId keeps the one refusal and its "Cannot create 'EntityType' for child definition" message. A short remark at the check records that the second path depends on it.

The two directions are not exact inverses, and the Javadoc has to admit it. Going from a plain document type to its entity type and back gives the same document type. Going from a subtyped entity type to its document type drops the subtype, so the way back yields the plain entity type if there is one. If a document type exists only in subtyped forms, EntityType.valueOf probably finds no constant and throws IllegalArgumentException. I prefer that to picking one subtype arbitrarily, because any choice would be a guess.

Nothing has to change for existing callers. The bodies of both equals overloads, of toDefinitionId and of fromDefinitionId keep their statements; only their comments gain a few words. The new methods have names of their own, so no existing call can become ambiguous between overloads, which would be a real risk with another equals or another fromDefinitionId when someone passes a null literal. Whether GraphAccessHandler should move to toDocumentType is a separate decision, and it works as it is.

A test should pin the contrast first: for a subtyped entity type and its base document type, equals is false and isOfType is true, and for an unrelated document type both are false. For a plain entity type the two methods must agree, including one whose name has no document type constant, if such an entity type exists; that still has to be checked. The three null combinations should match between the two methods as well.

For the conversions, I would check that toDocumentType gives the same base type for a plain entity type and for one of its subtypes, that null gives null both ways, and that a plain document type survives the round trip. A child document type passed to fromDocumentType must raise IllegalArgumentException with the child definition message, so that nobody later shortcuts the lookup and loses the check.

@@ -6,11 +6,19 @@
 
 /**
  * Utility methods to help working with different entity and document identifier types.
+ * 
+ * <p>
+ * An entity type can be looked at on two levels. The {@code equals} methods and the conversions from and to
+ * {@link DocumentDefinitionIdentifier} are exact and tell subtypes apart. The methods that work with a base
+ * {@link DocumentType} ({@link #isOfType}, {@link #toDocumentType} and {@link #fromDocumentType}) ignore the
+ * subtype.
+ * </p>
  */
 public class EntityTypeUtils {
 
   /**
    * Compare an {@link EntityType} with a {@link DocumentType} of a standard document.
+   * A subtyped entity type is NOT equal to its base document type, use {@link #isOfType} to include subtypes.
    * 
    * <ul>
    *  <li>{@code null} values will be considered equal</li>
@@ -31,12 +39,14 @@
       return false;
     }
     // Matches on constant names, so both enums must spell the same type identically or the
-    // comparison silently returns false.
+    // comparison silently returns false. The name of a subtyped entity type is no plain DocumentType
+    // name, so it never matches here.
     return entityType.name().equals(docType.name());
   }
 
   /**
    * Compare an {@link EntityType} with a {@link DocumentDefinitionIdentifier}.
+   * The subtype takes part in the comparison.
    * 
    * <ul>
    *  <li>{@code null} values will be considered equal</li>
@@ -57,6 +67,28 @@
     // Compares the entity name with toPath(), the same string form that toDefinitionId and
     // fromDefinitionId convert between.
     return entityType.name().equals(defId.toPath());
+  }
+
+  /**
+   * Tells whether an {@link EntityType} belongs to a {@link DocumentType}, either as the standard document itself
+   * or as one of its subtypes.
+   * 
+   * <ul>
+   *  <li>{@code null} values are handled as in {@link #equals(EntityType, DocumentType)}</li>
+   * </ul>
+   * 
+   * @param entityType
+   * @param docType
+   * @return true if {@code docType} is the base document type of {@code entityType}.
+   * @throws IllegalArgumentException if an unknown/unregistered subtyped {@code entityType} was given.
+   */
+  public static boolean isOfType(EntityType entityType, DocumentType docType) {
+    // Only subtyped entity types need resolving. For all others the name comparison is enough, and
+    // it does not throw for a name that DocumentType lacks.
+    if (entityType == null || docType == null || !entityType.isSubtyped()) {
+      return equals(entityType, docType);
+    }
+    return docType.equals(toDocumentType(entityType));
   }
 
   /**
@@ -81,6 +113,20 @@
   }
 
   /**
+   * Returns the base document type of the given {@code entityType}. The subtype, if any, is dropped.
+   * 
+   * @param entityType
+   * @return a document type or {@code null} if {@code entityType} was null.
+   * @throws IllegalArgumentException if an unknown/unregistered {@code entityType} was given.
+   */
+  public static DocumentType toDocumentType(EntityType entityType) {
+    if (entityType == null) {
+      return null;
+    }
+    return toDefinitionId(entityType).getDocumentType();
+  }
+
+  /**
    * Returns the entity type that matches the given {@code definitionIdentifier}.
    * 
    * @param definitionIdentifier
@@ -93,6 +139,7 @@
       return null;
     }
     // Child definitions have no entity type of their own, so they are rejected before the lookup.
+    // fromDocumentType relies on this check as well.
     if (definitionIdentifier.getDocumentType().isChild()) {
       throw new IllegalArgumentException(String.format(
               "Cannot create 'EntityType' for child definition: %s",
@@ -103,4 +150,19 @@
     return EntityType.valueOf(definitionIdentifier.toPath());
   }
 
+  /**
+   * Returns the entity type that matches the given {@code docType} without any subtype.
+   * 
+   * @param docType
+   * @return an entity type or {@code null} if {@code docType} was null.
+   * @throws IllegalArgumentException if {@code docType} is a child document type or has no entity type of its own,
+   *         for example because only its subtypes have one.
+   */
+  public static EntityType fromDocumentType(DocumentType docType) {
+    if (docType == null) {
+      return null;
+    }
+    return fromDefinitionId(new DocumentDefinitionIdentifier(docType));
+  }
+
 }
